The live stream post builder can only set user mentions as one complete list, and every further call throws away the mentions that were set before. A composer screen where people pick or delete mentions one at a time therefore has to keep its own list beside the builder.

Let callers add one or several mentioned users to those already set, and take a single user out again. An added user must not be mentioned twice, adding an empty list must change nothing, and removing the last user must leave a post without mentions. The existing mention call must keep replacing everything.

The builder stores mentions in `mentionees`, a nullable list of `AmityMentioneeTarget` that starts as null. The only function that writes it is `mentionUsers`, which assigns a new one-element list holding a USER target with the given ids. Its comment says openly that earlier mentions are replaced. That is a reasonable contract for a caller who has the full list at hand, but it offers nothing to a caller who learns about mentions step by step.

Take a caller who runs `mentionUsers(listOf("u1"))` and then `mentionUsers(listOf("u2"))`. Today `build()` passes a single USER target with the ids `["u2"]`, and "u1" is gone. To get both, the caller has to maintain a separate list and hand over the whole of it after each change. The same is true for deletion, because the builder has no way to take one id out.

The cause is partly the shape of the state. The field holds finished targets, so extending the mentions would mean reading `targetIds` back out of an `AmityMentioneeTarget` and wrapping the result again. I would rather keep the plain ids in the builder, in a nullable `mentionedUserIds`, and create the USER target in `build()`. Adding and removing then become ordinary list operations, and the wrapping still happens in exactly one place.

Another option is to append a second USER target to the existing list for each added user. That fits the current field type, but it sends several targets of the same type where the builder produces one today. Whether the receiving side merges them is something I would have to check, and nothing here suggests that it should be relied on. Removing a user would also mean searching through targets. One target with all the ids keeps the outgoing shape as it is.

I also leave the meaning of `mentionUsers` alone. Making it accumulate would be the smallest change, but a caller who uses it to overwrite an earlier selection would suddenly mention people who had been dropped. So it keeps replacing, and that now includes users who were added individually. The new behaviour gets its own functions: `addMentionedUser`, `addMentionedUsers` and `removeMentionedUser`. The single-user form delegates to the list form, so there is only one rule for adding.

With the new functions, `mentionUsers(listOf("u1")).addMentionedUser("u2")` gives one USER target with `["u1", "u2"]`. Adding "u1" again leaves that result alone, because `distinct()` keeps the first occurrence of each id. This has one side effect worth stating: if `mentionUsers` was given a list that already contains duplicates, they are passed on as they are, but a later non-empty add collapses them. I think that is right, since the add function promises that each id appears once.

Empty input needs care, because null and an empty list are different here. Calling `mentionUsers(emptyList())` today yields a USER target with no ids, and I keep that result rather than quietly turning it into null. Adding an empty list, on the other hand, must not create such an empty target out of nothing, so `addMentionedUsers` only assigns when there is something to add. With no mentions set, the field then stays null and `build()` passes null.

Removal follows the same idea from the other side. After `removeMentionedUser("u1")` on `["u1", "u2"]`, the ids are `["u2"]`. After "u2" is removed as well, the filtered list is empty and `takeIf` turns it into null, so the post is built as if nobody had ever been mentioned. Removing an id that is not there leaves the other ids in place, which spares the caller a check beforehand.

The list itself must not be changed in place. `mentionUsers` keeps the caller's own list, as the target does today, so modifying it would reach into the caller's data. The new functions also must not disturb a creator that has already been built from the same builder, which the comment on `build()` promises. Every add or remove that changes something therefore assigns a freshly created list. I record that rule on the field, and I update the header and the `build()` comment to say where the ids become a USER target.

Tests should pin down that a second `mentionUsers` call still replaces everything, including added users, and that adding keeps order without repeating an id. They should also cover an empty add on a fresh builder, removal of the last user giving null mentionees, and `mentionUsers(emptyList())` still giving a target with no ids. A last useful case builds once, adds another user, builds again, and checks that the first creator's mentions have not grown.

@@ -1,6 +1,7 @@
 /*
  * Builds a live stream post request. The Builder gathers target, text, stream id, metadata and
- * user mentions, and build() passes them to the private constructor. The creator overrides the
+ * the ids of mentioned users. build() wraps those ids in a USER mention target and passes
+ * everything to the private constructor. The creator overrides the
  * base class hooks to report a LIVE_STREAM type, to flag itself as a custom data type and to
  * supply its own data object. Target, metadata and mentionees go to AmityPostCreatorV4 unchanged,
  * while text and streamId stay here and are read again only by composeData().
@@ -55,7 +56,11 @@
          */
         private var streamId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Ids of the users to mention, or null if no mentions are set. Always assign a new list
+         * instead of changing this one, because mentionUsers() keeps the caller's own list.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -83,20 +88,45 @@
         }
 
         /**
-         * Replaces any earlier mentions with a single USER target that holds all the given ids.
+         * Replaces any earlier mentions, including added ones, with all the given ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    targetIds = userIds
-                )
-            )
+            this.mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Mentions one more user and keeps the earlier mentions.
+         */
+        fun addMentionedUser(userId: String): Builder {
+            return addMentionedUsers(listOf(userId))
+        }
+
+        /**
+         * Mentions more users and keeps the earlier mentions. Each id is kept once, at its first
+         * position. An empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+            return this
+        }
+
+        /**
+         * Takes one user out of the mentions. Once no user is left, the post is built without
+         * mentions.
+         */
+        fun removeMentionedUser(userId: String): Builder {
+            this.mentionedUserIds = mentionedUserIds
+                ?.filter { it != userId }
+                ?.takeIf { it.isNotEmpty() }
             return this
         }
 
         /**
          * Reads the builder's current fields, so later setter calls affect only later builds.
+         * All mentioned users go into a single USER target.
          */
         fun build(): AmityLiveStreamPostCreator {
             return AmityLiveStreamPostCreator(
@@ -105,7 +135,14 @@
                 this.text,
                 this.streamId,
                 this.metadata,
-                this.mentionees
+                this.mentionedUserIds?.let { userIds ->
+                    listOf(
+                        AmityMentioneeTarget(
+                            AmityMentionType.USER.apiKey,
+                            targetIds = userIds
+                        )
+                    )
+                }
             )
         }
     }
